A secure card's terminal id can be set but not read back. Every other property on the card (card reference, merchant reference, permitted terminals, device, customer, token method, custom fields) has a matching getter, but the terminal id has only a setter. It still feeds the request hash. As a result, code that maps a gateway card back into the core model cannot carry the terminal across, and anything that inspects the card through its accessors sees the terminal as missing. The terminal id should be readable like the other fields. Its value, hashing and setter behaviour stay unchanged.

The card request keeps its terminal in the protected field terminalId. The only accessor is setTerminalId, which stores the value as given. The comment above that setter says so plainly: there is no getter in this class, and the field's only read is the append in calcHash. Right beside it, getPermittedTerminals/setPermittedTerminals and getTokenMethod/setTokenMethod form proper pairs. Every other property of the card follows that pattern, so terminalId is the one write-only property.

That asymmetry is a defect and not a deliberate choice. The terminal id is part of what the card request says about itself, and it goes into the signed string, so it matters to the request. But once it is set, nothing can ask the card which terminal it was built for. On the outbound side, ParserUtil fills it with secureCard.setTerminalId(coreTerminal.getTerminalId() ...). On the inbound side, the mapping from a gateway card back into the core card copies the card reference, merchant reference and permitted terminals from the gateway object through their getters, and the terminal does not appear in it. That gap is probably a direct result of there being nothing to call.

The field is protected, so code in the same package could technically read secureCard.terminalId directly. I do not want to lean on that. Every other mapping in the program goes through accessors, and reaching into a field for just one property would be its own inconsistency. Anything that discovers properties by bean conventions, such as a JSON binder or a property copier, probably treats terminalId as write-only and skips it on reads. The natural fix is the one the rest of the class already suggests: a plain getTerminalId that returns this.terminalId, shaped exactly like getPermittedTerminals.

I considered whether the getter should normalise the value, for example turning an empty string into null the way callers do for the references. I am leaving that out. The setter stores whatever it receives, and calcHash appends the stored field. If the getter returned something other than the stored value, code reading the card would see a different terminal from the one that enters the digest. A getter that returns the field unchanged keeps reads and the hash aligned. Normalisation, if it is ever wanted, belongs with the callers that already do it for the other fields.

I also keep setTerminalId as it is, with the same name, signature and body. Callers depend on it, and ParserUtil calls it with a possibly null value. Since the hash reads the field and not the getter, the order and content of the hashed string stay identical. Nothing about the digest format, the secret handling or the dateTime stamping is touched, and that matters because the server verifies that string.

The comment above the setter becomes false as soon as a getter exists, so it has to go. I am not replacing it with a new claim about the digest. The calcHash javadoc already explains that the append order fixes the hashed string, and repeating that here adds nothing. The accessor pair then reads like its neighbours.

For an example, take a card where setTerminalId("T-100") has been called. Today, any attempt to read the terminal through the card's public surface fails because no such method exists. A caller would have to drop the field or reach around the accessors. With the getter, getTerminalId() returns "T-100", and calcHash still appends "T-100" between the permitted terminals and the token method, exactly as before. For a card built with a null terminal, the getter returns null and the hashed content is unchanged from today.

The edge cases are minor. A card that never had setTerminalId called reads back null, the field's default. Setting the terminal twice returns the latest value, and that latest value is also what calcHash appends. The getter has no side effects, so calling it before or after calcHash does not disturb the shared hash string that calcHash builds up.

Nothing else in this class needs to change. The existing lines that use the card keep compiling and behave as they do now, because they only call setTerminalId and the other accessors, which stay unchanged. The inbound mapping can now start copying the terminal, but that belongs to the mapper and is a separate change.

A test should pin down two things. First, after setTerminalId("T-100"), getTerminalId() returns "T-100", and after setTerminalId(null) it returns null. Second, the string calcHash builds is the same whether or not getTerminalId was called beforehand. I can check that by hashing two identically populated cards with a fixed secret and comparing everything except the time-stamped part, which shows the getter is a pure read that leaves the digest alone.

@@ -111,9 +111,10 @@
     this.permittedTerminals = value;
   }
 
-  /**
-   * terminalId has no getter in this class; its only read is the append in calcHash.
-   */
+  public String getTerminalId() {
+    return this.terminalId;
+  }
+
   public void setTerminalId(String value) {
     this.terminalId = value;
   }
